The category card always lays out its child categories in six columns on a pad and three everywhere else, and nothing outside the holder can change that. Screens that host this card in a narrower or wider space, or that want a denser or sparser grid, have no way to ask for a different number of columns. I'd like the hosting code to be able to choose the column count for a card, with the current pad/phone behaviour kept as the default. A change made after the card is already showing a category should take effect straight away.

Today `bindChildren` picks the column count itself. It asks `DisplayUtil.isPad()` and stores 6 or 3 in the local `cos`. Everything after that derives from `cos`: the row count, each cell's position index, and how many cells are inflated per row. The rule is fixed inside a private method, so no adapter or screen can influence it. Cells carry weight 1 in their row's layout params, so any column count splits a row evenly. The layout itself places no limit on the number of columns, only the hard-coded choice does.

The smallest useful option is a per-holder column count that the host can set, with "not set" falling back to today's rule. I'll keep it as an int field where 0 means automatic. A public `setColumnCount(int)` stores the value. Zero or a negative value restores the default, which gives callers a simple way to undo an override without a second method. A small private `resolveColumnCount()` returns the override when it is positive and otherwise `DisplayUtil.isPad() ? 6 : 3`. `bindChildren` then starts from that value instead of its own if/else, and the rest of its arithmetic stays as it is.

I could add a constructor overload that takes the column count. But the adapter builds holders with the existing three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it alone. It also lets a screen change the count later, for example on a layout change, without recreating holders. I could also pass the count into `bind`, but then every bind call would have to know it, and the adapter today only passes the `CategoryInfo`.

A setter raises the question of what happens when the card already shows a category. If the value were only read on the next `bind`, a host that changes the count mid-display would see nothing until the RecyclerView rebinds that position. So the holder remembers the last bound `CategoryInfo` in a field set in `bind`. When the count actually changes and a category is bound, the setter calls `bindChildren` again. That is safe because `bindChildren` already calls `childContainer.removeAllViews()` before inflating, so rebuilding never leaves old rows behind. The title and count views don't depend on columns, so `bindCount` need not run again. The setter returns early when the normalised value equals the stored one, which avoids inflating the whole grid again for a no-op call. If the setter runs before any bind, it only stores the value and the first `bind` uses it.

Holders are recycled, so an override stays with the holder across later binds. That's the expected behaviour for a per-holder setting. A host that wants different counts per item has to set the value before each `bind`. The default path still calls `DisplayUtil.isPad()` on every bind, exactly as now, so nothing changes for holders that never call the setter.

Take an example with 7 children on a phone. Today `cos` is 3, 7 % 3 is 1, so rows is 7 / 3 + 1 = 3 and nine cells are inflated, the last two blank. With the new lines and no override, the result is the same. After `setColumnCount(4)`, 7 % 4 is 3, so rows is 7 / 4 + 1 = 2 and eight cells are inflated with one blank. For 6 children with `setColumnCount(2)`, 6 % 2 is 0, so rows is 3 and there are no blanks. Blank cells still get a null child, so `bindChild` skips the listener and tags and `onClick` never sees them. A count larger than the number of children, say 5 columns for 2 children, gives one row with three blank cells, which is also fine.

The Javadoc on `bindChildren` currently says "Six columns on a pad, otherwise three". That becomes only the default, so I'll reword it to mention the settable count and keep the worked 7-in-3 example, which still holds by default.

A test should check four things. An unset holder still uses 3 or 6 columns depending on `isPad`. After `setColumnCount(4)` with 7 children, `childContainer` holds 2 rows of 4 cells. Calling the setter after `bind` rebuilds the grid without leftover rows. And `setColumnCount(0)` or a negative value returns to the default. A click on a child cell should still report that child's `startIndex` and label with type 1 under a non-default count.

@@ -29,6 +29,8 @@
 
     private int categoryId;
     private String categoryName;
+    private CategoryInfo boundCategory;
+    private int columnCount;
     private LinearLayout childContainer;
     private TextView countView;
     private TextView titleView;
@@ -48,6 +50,29 @@
         clickListener = itemListener;
     }
 
+    /**
+     * Fixes the number of child columns per row. A value of 0 or less restores the default of
+     * six columns on a pad and three otherwise. When a category is already bound, its child grid
+     * is rebuilt at once with the new column count.
+     */
+    public void setColumnCount(int columns) {
+        int newCount = columns > 0 ? columns : 0;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (boundCategory != null) {
+            bindChildren(boundCategory);
+        }
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return DisplayUtil.isPad() ? 6 : 3;
+    }
+
     private void bindChild(View childV, StatusInfo child) {
         if (child != null) {
             childV.setOnClickListener(this);
@@ -61,16 +86,12 @@
     }
 
     /**
-     * Six columns on a pad, otherwise three, with rows rounded up. Example: 7 children in 3
-     * columns gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows and 9 cells, the last two left blank.
+     * The column count set through setColumnCount, or by default six columns on a pad and
+     * otherwise three, with rows rounded up. Example: 7 children in 3 columns gives 7 % 3 = 1,
+     * so 7 / 3 + 1 = 3 rows and 9 cells, the last two left blank.
      */
     private void bindChildren(CategoryInfo categoryInfo) {
-        int cos;
-        if (DisplayUtil.isPad()) {
-            cos = 6;
-        } else {
-            cos = 3;
-        }
+        int cos = resolveColumnCount();
 
         int childCount = categoryInfo.items.size();
         int rows = childCount % cos == 0 ? childCount / cos : (childCount / cos) + 1;
@@ -114,6 +135,7 @@
     public void bind(CategoryInfo categoryInfo) {
         categoryId = categoryInfo.id;
         categoryName = categoryInfo.name;
+        boundCategory = categoryInfo;
         bindCount(categoryInfo);
         bindChildren(categoryInfo);
     }
